The item category table always shows categories in the order the service returns them, so a particular one is hard to find in a long list. Let the user tap the Item Category heading to sort by category name, and tap again to reverse. The heading should show the active direction, the order should survive a reload, and re-sorting should clear the selected row.

buildTable takes its rows straight from items through itemsv, and nothing in it looks at the order. The Item Category heading is a plain cell added with addCell and has no click handling. Whatever order the list arrives in is therefore the order on screen, and the user has no control over it.

I want the chosen direction to live in a field next to the other screen state, with null meaning that no sort has been chosen. Sorting only inside the heading's click handler would be shorter, but the next list to arrive would then appear unsorted while the user still expects the chosen order. If buildTable applies the direction each time it runs, every rebuild respects it. I store the sorted list back into items instead of sorting only the local itemsv, because the code that fills the rows probably also reads items by position, and the keys in categoryIds must match the rows the user taps. Asking the service for a sorted list would need a new request parameter, which is out of proportion here.

Take the categories "teh", "Apel" and "beras" in that order. Today the table shows them exactly so, and tapping the heading does nothing. With the change, the first build still shows teh, Apel, beras under the unchanged heading text. The first tap sets sortAscending to true and gives Apel, beras, teh, with an upward triangle after the heading. The second tap gives teh, beras, Apel with a downward one. Comparison ignores case, because plain string order would put every capitalised name before the lower-case ones. A missing category text counts as an empty string, so it comes first in ascending order and does not throw. Equal names keep their relative order, since sortedWith is stable.

The selection needs care. btndel asks for a selection only when selectedId is "", so keeping the old key after a re-sort would let a delete go ahead for a row that is probably no longer highlighted in the rebuilt table. The heading tap therefore sets selectedId to "" before it rebuilds, and the user picks a row again. That makes the comment in btndel inaccurate, because it speaks only of the last reload, so it has to mention sorting too. The direction is held only in the activity instance, so a newly created screen starts in the service's order again, which seems right for a view preference.

A test should pin down that the initial order and heading text are as they are now, and that two taps give ascending and then descending order. It should also check that a second buildTable with a fresh list keeps the direction. The most valuable case is to select a row, sort, and confirm that delete asks for a selection, then tap a row in the sorted table and check that the key belongs to the category displayed there.

@@ -44,6 +44,10 @@
     private var selectedCategory: String? = null
     private var selectedNote: String? = null
     /**
+     * Direction chosen by tapping the Item Category heading; null keeps the order the service sent.
+     */
+    private var sortAscending: Boolean? = null
+    /**
      * Copied from utmf in onCreate; any value above 0 makes btnadd, btnedt and btndel show the
      * comment5 message and stop.
      */
@@ -137,7 +141,7 @@
         }
 
 
-        // An empty selectedId means no row has been clicked since the last reload.
+        // An empty selectedId means no row has been clicked since the last reload or sort.
         if (selectedId == "") {
             Toast.makeText(this, resources.getText(R.string.comment2), Toast.LENGTH_SHORT).show()
             return
@@ -233,6 +237,15 @@
 
     fun buildTable() {
         var i = 0
+        // The sorted list is stored back so that items, the rows and categoryIds share one order.
+        if (sortAscending != null) {
+            val category = { item: ItemCatModel -> item.getvch_itemcat() ?: "" }
+            items = if (sortAscending == true) {
+                items!!.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, category))
+            } else {
+                items!!.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER, category))
+            }
+        }
         val itemsv = items!!
         // One key per item in list order, read later by each row's click listener through the row
         // id.
@@ -248,7 +261,22 @@
         // A color of 0 leaves these header cells transparent, so the row's color1strow background
         // shows through.
         addCell("", Gravity.RIGHT, 0)
-        addCell("Item Category", Gravity.CENTER, 0)
+        // An up or down triangle after the heading shows the active sort direction.
+        val sortMark = when (sortAscending) {
+            true -> " \u25B2"
+            false -> " \u25BC"
+            null -> ""
+        }
+        addCell("Item Category" + sortMark, Gravity.CENTER, 0)
+        currentCell.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The first tap sorts ascending, and each further tap reverses the direction.
+                sortAscending = sortAscending != true
+                // The rebuilt rows have no highlight, so the old selection must not stay active.
+                setSelectedId("")
+                buildTable()
+            }
+        })
         addCell("Note", Gravity.CENTER, 0)
         tableLayout.addView(currentRow)
 
